The main shell has three tabs, each with its own route path, but the tests only follow some of them. Opening by page path is tried for the profile tab alone, the profile tab's button is never shown to lead anywhere, and returning from the settings page is tried for the course route only. A tab that opens wrongly from its path or its button could go unnoticed. Please cover all three tabs for opening by page path, for switching by button, and for coming back from settings, keeping every check that exists today.

The shell reports the tab it shows as a route path through `getCurrentIndex`, and three paths occur in these tests: `/main/home`, `/main/course` and `/main/profile`. There are also three ways to land on a tab: the `pagePath` extra at launch, a tab button, and a route pushed from a page above. That makes nine combinations, and the present tests assert only four of them.

The first test opens the shell with `/main/profile`, taps `lottie_tab_2` and expects course, then taps `lottie_tab_1` and expects home. It starts on the profile tab and never returns there. If `lottie_tab_3` did nothing at all, the test would still pass, because the only profile assertion is satisfied by the launch extra and not by the button. Once home is showing, tapping the third button and expecting `/main/profile` closes that gap, and it does so from a tab that is not already the expected one.

Opening by path has a similar hole. A shell that understood `/main/profile` but fell back to some default for the other two paths would satisfy the present test. I want a separate launch for course and another for home. The home case is the weaker of the two, since home is probably where the shell starts anyway, but it still catches a path that is misread as another tab. In the course case I also tap the first button afterwards, so that a shell opened away from home is shown to reach it.

The way back from settings matters most. Today the test pushes `/main/course`, reads the started intent, checks the component and the singleTask launch mode, hands the intent to the running main screen and expects course. Suppose the main screen reacted to any new intent by showing course, whatever path was pushed. With `/main/course` the result is `/main/course` and the test is content. With `/main/home` pushed, the same faulty screen reports `/main/course` where `/main/home` is expected, and the new case fails as it should.

For a correct shell, the home case goes like this: tapping the third tab gives `/main/profile`, the settings page pushes `/main/home`, the delivered intent is taken in, and `getCurrentIndex` reads `/main/home`. The profile case starts and ends on `/main/profile`. It cannot prove a switch, but it does prove that the route for the tab already showing goes to the same singleTask activity and does not throw the user onto a different tab. I name that test for staying on the tab, so that nobody reads more into it.

To make the starting point explicit, I assert `/main/profile` right after the third tab is tapped and before settings is opened. Without it, the home case might pass for the wrong reason: if the tap failed and the shell still sat on home, the last assertion would hold even though the delivered intent had done nothing. With it, the course and home cases both begin on a tab other than the one they expect.

I considered looping over the three paths inside one test. That would reuse one main screen or launch several in a row, and a started intent left over from one round might be read in the next. A click that ignores quick repeats might also get in the way; I have no evidence that one does, but there is no reason to depend on it. Separate test methods give each path its own launch, and a failure names the tab at fault. The shared steps move into two private helpers, `openAt` and `assertComesBackTo`, so the methods themselves stay short.

The existing name `mainRouteFromAPageAboveComesBackToTheOneMainScreen` stays and still covers course, now through the helper. Inside the helper the array called `course` would mislead when home is pushed, so it becomes `back`. The component check, the launch mode check and the delivery through `newIntent` are kept as they are, and therefore run for all three paths. The half-second wait after launch moves into `openAt`, so every launch by path gets the same time to settle.

One thing has to be confirmed by running the tests: that the router sends `/main/home` and `/main/profile` to `MainActivity` just as it does `/main/course`. It probably does, since all three share the `/main/` prefix and the shell already accepts `/main/profile` as a launch path. If one of them goes elsewhere, the component assertion reports it directly, and that would be a finding about the shell rather than a fault in the test.

I leave out a page path that belongs to no tab. Nothing here says what the shell ought to do with one, and a test would only fix whatever happens to occur. The opening comment speaks of pushing the main course route and of switching the tab, which is too narrow once three routes are pushed and one of them stays put, so it is reworded to say that the pushed route's tab must show on the same main screen.

@@ -1,8 +1,8 @@
 /*
  * Checks the main shell in three ways. A `pagePath` extra must pick the starting tab, and the tab
- * buttons must switch `getCurrentIndex`. Pushing the main course route from the settings page must
- * start `MainActivity` in singleTask mode, and delivering that intent must switch the existing
- * main screen's tab. The poster entry on the profile tab must turn a user away until a paid order
+ * buttons must switch `getCurrentIndex`. Pushing the route of any tab from the settings page must
+ * start `MainActivity` in singleTask mode, and delivering that intent must show that tab on the
+ * same main screen. The poster entry on the profile tab must turn a user away until a paid order
  * exists for them. Android's activity stack is not run here, so started intents are read back with
  * `nextStarted` and delivered by hand.
  */
@@ -39,9 +39,7 @@
 
     @Test
     public void pagePathOpensItsTabAndTabsSwitch() {
-        Intent intent = new Intent(app, MainActivity.class).putExtra("pagePath", "/main/profile");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        Idle.forMs(500);
+        MainActivity main = openAt("/main/profile");
         // `getCurrentIndex` reports the route path of the shown tab, not a number.
         assertEquals("/main/profile", main.getCurrentIndex());
         main.findViewById(R.id.lottie_tab_2).performClick();
@@ -50,25 +48,65 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.lin_bottom).getVisibility());
         main.findViewById(R.id.lottie_tab_1).performClick();
         assertEquals("/main/home", main.getCurrentIndex());
+        main.findViewById(R.id.lottie_tab_3).performClick();
+        assertEquals("/main/profile", main.getCurrentIndex());
+    }
+
+    @Test
+    public void coursePagePathOpensTheCourseTab() {
+        MainActivity main = openAt("/main/course");
+        assertEquals("/main/course", main.getCurrentIndex());
+        main.findViewById(R.id.lottie_tab_1).performClick();
+        assertEquals("/main/home", main.getCurrentIndex());
+    }
+
+    @Test
+    public void homePagePathOpensTheHomeTab() {
+        assertEquals("/main/home", openAt("/main/home").getCurrentIndex());
+    }
+
+    /** Launches a main screen with the given `pagePath` and gives it time to settle. */
+    private MainActivity openAt(String pagePath) {
+        Intent intent = new Intent(app, MainActivity.class).putExtra("pagePath", pagePath);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        Idle.forMs(500);
+        return main;
     }
 
     @Test
     public void mainRouteFromAPageAboveComesBackToTheOneMainScreen() {
+        assertComesBackTo("/main/course");
+    }
+
+    @Test
+    public void homeRouteFromAPageAboveComesBackToTheHomeTab() {
+        assertComesBackTo("/main/home");
+    }
+
+    @Test
+    public void profileRouteFromAPageAboveStaysOnTheProfileTab() {
+        assertComesBackTo("/main/profile");
+    }
+
+    /** Pushes a tab's route from the settings page and expects that tab on the same main screen. */
+    private void assertComesBackTo(String path) {
         ActivityController<MainActivity> main = launchToMain();
         main.get().findViewById(R.id.lottie_tab_3).performClick();
+        // The way back starts from the profile tab, so any other tab has to be switched to.
+        assertEquals("/main/profile", main.get().getCurrentIndex());
         main.get().findViewById(R.id.iv_setting).performClick();
         // The settings page is the activity started by the settings icon on the profile tab.
         Activity settings = Route.next(main.get());
-        new RouterEnter(settings).build("/main/course", () -> Unit.INSTANCE).push(null);
-        Intent[] course = new Intent[1];
-        Idle.until(() -> (course[0] = nextStarted(settings)) != null);
-        assertEquals(MainActivity.class.getName(), course[0].getComponent().getClassName());
+        new RouterEnter(settings).build(path, () -> Unit.INSTANCE).push(null);
+        Intent[] back = new Intent[1];
+        Idle.until(() -> (back[0] = nextStarted(settings)) != null);
+        assertEquals(MainActivity.class.getName(), back[0].getComponent().getClassName());
         // Android hands the intent to the running main screen, above which it clears, only in singleTask.
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, launchMode(course[0]));
+        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, launchMode(back[0]));
         // The intent is only recorded, not routed by the system, so it is handed to the same
         // controller as `onNewIntent` would be.
-        main.newIntent(course[0]);
-        assertEquals("/main/course", main.get().getCurrentIndex());
+        main.newIntent(back[0]);
+        assertEquals(path, main.get().getCurrentIndex());
     }
 
     private int launchMode(Intent intent) {
